The refund request form is fragile around submitting. The submit button can be tapped again while a request is still running, which can file the same refund twice. A reason made only of spaces is accepted. A network failure gives no feedback at all. An empty or malformed server reply crashes the screen instead of reporting a failure. If the screen was opened without a demand id or amount, it still posts. The form should send one well-formed request at a time, say clearly when nothing was filed, and keep the user's input so they can retry.

Today the click handler for `tv_refund_submit` does everything inline. It checks that the reason field is not empty and builds a parameter map from `xid`, `uid`, the raw "price" extra (read again from the Intent) and the typed reason. It then hands a `CommonCallback` to `XUtil.Post`. Nothing records that a request is in progress. The button stays enabled, so a second tap before the first reply arrives starts a second post with the same parameters. For a refund that is the worst kind of duplicate, because the server may well register two refund requests for one demand.

The validation is also weaker than it looks. The existing comment admits it: `length() < 1` only rejects a truly empty field. Typing three spaces gives a reason of length 3, which passes, so a refund is filed with no usable explanation. I want a reason that is blank after trimming to be rejected with the same "请填写退款原因" message. The text actually sent should still be exactly what was typed. The server receives the same content as before for every reason that was already meaningful, and the comment about not trimming stays true.

The response handling has two crash paths. `new Gson().fromJson(result, MsgBean.class)` returns null for an empty body, and the next line calls `msgBean.getSuccess().equals("true")`, so an empty reply throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` before that line. And if the server omits the success field, `getSuccess()` is null and the `.equals` call fails again. Every one of these cases should end as "申请失败", not as a crash. Flipping the comparison to `"true".equals(msgBean.getSuccess())`, guarding against a null bean and catching `JsonSyntaxException` covers all three. It keeps the rule that only the exact string "true" counts as success.

`onError` is empty, so on a timeout or with no connection the user taps submit and nothing visible happens. They cannot tell whether the refund was filed. I want a short message that suggests trying again. `onCancelled` can stay silent, since cancellation is not something the user did by accident here.

Then there is the input from the Intent. One caller, the requirement detail screen, always passes both "xid" and "price". The requirement fragment also starts this activity; it probably passes the same extras, but that still has to be checked. If either is missing, the current code posts `xid` as null or `price` as null without complaint. I want the submit step to refuse with a message when either is empty and send nothing. It does not need to guess a value.

To hold this together I keep the amount in a field read once in `initData`, next to `xid`. The display and the post then use the same value instead of reading the extra twice. I call it `refundAmount`, because `price` is already taken by an unrelated TextView field. The display line keeps its exact form, "¥" plus the extra, so what the user sees today does not change. The comment there that talks about re-reading the extra on submit becomes false and is rewritten.

For the in-flight state I add a boolean `submitting` and a small helper that sets it, disables or enables the button and swaps its label. While a request runs the label reads "提交中..."; afterwards it goes back to whatever the layout gave it. I capture that original label in `initView`, right after the button is found, instead of hard-coding a string I cannot be sure matches the layout. The flag is set just before `XUtil.Post` and cleared in `onFinished`. With xUtils callbacks, `onFinished` runs after success, error and cancellation alike, so one place resets the state for every outcome.

I considered relying only on `submit.setEnabled(false)`, since a disabled view normally gets no clicks. The explicit flag costs one line and also guards `submitRefund` if it is ever called from somewhere other than the button. I also considered a modal progress dialog, but the base activity may offer its own, and disabling the button is enough without adding UI the screen does not have.

The submit logic moves out of the `switch` into its own `submitRefund` method. The checks can then return early rather than nest, and the click handler shrinks to a single call. The validation order is deliberate. The in-flight check comes first, so a second tap is silently ignored rather than showing a message. Missing extras come next, because no reason can fix those. The reason check comes last.

On success the existing behaviour stays: show "申请成功", start `MyRequirementActivity` and `finish()`. `onFinished` will still run afterwards and re-enable a button on an activity that is finishing. That is harmless view work, and guarding it would add noise. On any failure the activity stays open, the typed reason is untouched and the button comes back, so retrying is one tap.

Two examples. Suppose the user types three spaces and taps submit. Today `"   ".length()` is 3, the check passes and a post goes out with content "   ". With the new lines `"   ".trim().length()` is 0, the user sees "请填写退款原因" and nothing is sent. Now suppose the reason is "尺寸不符" and the server answers with an empty body. Today `fromJson` returns null and `msgBean.getSuccess()` throws, taking the screen down. With the new lines the bean is null, the condition is false, "申请失败" is shown and `onFinished` re-enables the button.

The parameter names and the endpoint stay exactly as they are. The server sees `xid`, `user_id`, `price` and `content` with the same values as before for every request that used to succeed. The raw response is still logged under the same tag before parsing. A parse failure is additionally logged with its exception under that tag, so a bad reply can be traced.

Tests should fix these behaviours. A whitespace-only reason must not trigger a post. Missing "xid" or "price" extras must block the post and show the message. A second tap while a request is pending must not start another post, and the button must be disabled with the in-progress label during that time. After `onError` the error text appears and the button is re-enabled with its original label. Empty, non-JSON and success-less bodies must each lead to "申请失败" without an exception. A body whose success is "true" must still open the requirement list and close the form.

The class header comment says only that a reason must be typed and that other replies show a failure. I update it to say the reason must be non-blank, that network errors get their own message, and that only one request runs at a time. The comment on the `uid` field stays as it is, since `uid` is still read and sent unchanged. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows a refund request form for the demand identified by the Intent's "xid", with the refund
- * amount taken from the Intent's "price" extra. On submit, once a reason has been typed, it posts
- * xid, the stored user id, the price and the reason. It then parses the reply into MsgBean. On
- * success it opens MyRequirementActivity and closes this screen; any other reply shows a failure
- * message and leaves the form open for another try.
+ * amount taken from the Intent's "price" extra. On submit, once a non-blank reason has been typed
+ * and both extras are present, it posts xid, the stored user id, the price and the reason. Only
+ * one request runs at a time; the submit button is disabled until it finishes. The reply is
+ * parsed into MsgBean. On success it opens MyRequirementActivity and closes this screen; any other
+ * or unreadable reply shows a failure message, and a network error shows its own message. In both
+ * cases the form stays open for another try.
  */
 package com.sz.beautyforever_doctor.ui.activity.requirementOrder.refund;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.base.BaseActivity2;
 import com.sz.beautyforever_doctor.ui.activity.requirementOrder.MyRequirementActivity;
@@ -44,6 +47,18 @@
      */
     private String uid = "";
     private String xid = "";
+    /**
+     * The refund amount exactly as passed in the Intent's "price" extra. It is shown with a
+     * currency sign and sent on submit without one.
+     */
+    private String refundAmount = "";
+    /**
+     * True from the moment a refund request is posted until its callback reports that it has
+     * finished. While it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /** The submit button's label from the layout, restored once a request has finished. */
+    private CharSequence submitLabel;
 
     @Override
     public int setLayout() {
@@ -56,6 +71,7 @@
         refundPrice = (TextView) findView(R.id.tv_refund_price);
         submit = (TextView) findView(R.id.tv_refund_submit);
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
         message = (EditText) findView(R.id.et_refund_message);
     }
 
@@ -64,65 +80,88 @@
         SharedPreferences sp = getSharedPreferences("did", MODE_PRIVATE);
         uid = sp.getString("did", "");
         xid = getIntent().getStringExtra("xid");
-        // Only the display gets the currency sign. On submit the raw extra is read again from the
-        // Intent, so the amount sent is that extra, not this text.
-        refundPrice.setText("¥" + getIntent().getStringExtra("price"));
+        refundAmount = getIntent().getStringExtra("price");
+        // Only the display gets the currency sign. On submit refundAmount itself is sent, so the
+        // amount sent is the raw extra, not this text.
+        refundPrice.setText("¥" + refundAmount);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refund_submit:
-                // Only an empty field is rejected; a reason made of spaces passes this check.
-                if (message.getText().toString().length() < 1) {
-                    showMessage("请填写退款原因");
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("xid",xid);
-                    params.put("user_id", uid);
-                    params.put("price", getIntent().getStringExtra("price"));
-                    // The reason is sent exactly as typed, without trimming.
-                    params.put("content", message.getText().toString());//退款理由
-                    XUtil.Post("http://api.example/demand/for-refund", params, new Callback.CommonCallback<String>() {
-                        //请求回调
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // Logs the raw response body before it is parsed.
-                            Log.e("resulteasd", result);
-                            Gson gson = new Gson();
-                            MsgBean msgBean = gson.fromJson(result, MsgBean.class);
-                            // The success field is compared as the string "true", so any other
-                            // value, including "false", takes the failure branch.
-                            if (msgBean.getSuccess().equals("true")) {
-                                showMessage("申请成功");
-                                // Calling finish after opening the list screen keeps this form
-                                // from coming back when the user presses back.
-                                startActivity(new Intent(ReleaseRefundActivity.this, MyRequirementActivity.class));
-                                finish();
-                            }else{
-                                showMessage("申请失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                }
+                submitRefund();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and posts the refund request. Nothing is sent while an earlier request is
+     * still in flight, when the demand id or the amount is missing, or when the reason is empty
+     * or made only of whitespace.
+     */
+    private void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(xid) || TextUtils.isEmpty(refundAmount)) {
+            showMessage("退款信息有误，请返回重试");
+            return;
+        }
+        String reason = message.getText().toString();
+        if (reason.trim().length() < 1) {
+            showMessage("请填写退款原因");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("xid", xid);
+        params.put("user_id", uid);
+        params.put("price", refundAmount);
+        // The reason is sent exactly as typed, without trimming.
+        params.put("content", reason);//退款理由
+        setSubmitting(true);
+        XUtil.Post("http://api.example/demand/for-refund", params, new Callback.CommonCallback<String>() {
+            //请求回调
+
+            @Override
+            public void onSuccess(String result) {
+                // Logs the raw response body before it is parsed.
+                Log.e("resulteasd", result);
+                MsgBean msgBean = null;
+                try {
+                    msgBean = new Gson().fromJson(result, MsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("resulteasd", "unreadable refund response", e);
+                }
+                // The success field is compared as the string "true", so any other value,
+                // including "false", a missing field or an unreadable body, takes the failure branch.
+                if (msgBean != null && "true".equals(msgBean.getSuccess())) {
+                    showMessage("申请成功");
+                    // Calling finish after opening the list screen keeps this form
+                    // from coming back when the user presses back.
+                    startActivity(new Intent(ReleaseRefundActivity.this, MyRequirementActivity.class));
+                    finish();
+                } else {
+                    showMessage("申请失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showMessage("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome, so the form can always be submitted again.
+                setSubmitting(false);
+            }
+        });
     }
 
     /**
@@ -147,4 +186,14 @@
         }
     }
 
+    /**
+     * Marks whether a refund request is in flight. While it is, the submit button is disabled and
+     * shows a progress label; afterwards it gets back its original label.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+        submit.setText(inFlight ? "提交中..." : submitLabel);
+    }
+
 }
